Unfinished feedback is too easy to lose. Pressing back, on screen or on the device, closes the form at once and throws away the typed text and the attached photos without asking. The photos also disappear when the system recreates the screen, and a picture being taken at that moment loses its path. People should be asked before an unfinished form closes, and be able to keep it and find text and photos there next time, discard it, or stay. An empty form should still close immediately, and submitted feedback must not come back as a draft.

Both ways back run the same pair of calls today. The BACK case in onKeyDown and the imgbtn_back case in the click listener call cacheImages and then finish, and neither looks at what is on the form. The class comment spells out the consequence: leaving by back deletes the first stored image's file, and onDestroy deletes the stored image records. The typed text is not written anywhere on that path, so it goes with the activity.

The second loss is quieter. onDestroy calls clearImageCache unconditionally, but onDestroy also runs when the system tears the activity down only to build it again, for instance on a rotation if the manifest does not opt out of that. The new instance then finds no image records. The text probably survives, because the platform restores an EditText that has an id, so the person sees their words intact and their photos gone.

photoPath has a related weakness. It is a plain field, and its own comment says the camera result needs it after the camera returns. Nothing in onCreate takes it back from savedInstanceState, so if the activity is recreated while the camera is in front, the result arrives with photoPath null. The camera is the very moment when a device short of memory drops the activity behind it, so I want this covered together with the records.

For leaving, I want a question and not a silent autosave. Back means discard today, and some people rely on that; a form that always refills itself would surprise them. SelectDialog is already used here for choosing the photo source, with an item array and a selectItem callback, so a second one with save, do not save and cancel fits the screen and needs no new layout. Cancel only closes the dialog.

The text needs a home that outlives the activity. SharedPreferences is enough for one string, and it avoids touching the image table or inventing a new one. The images already have a home in the records behind PostImageDao, so keeping them means simply not deleting them. Saving must therefore also skip cacheImages, since that removes an image's file and would leave a kept record pointing at nothing.

I want one fact to decide whether records stay, and the presence of the stored text entry can be it. hasDraft checks that the key exists, not that the text is non-empty, so a draft made only of photos is stored with an empty string and still counts. onDestroy then clears the records only when isFinishing is true and no draft exists. A separate boolean for "the user chose save" would say nearly the same thing, but it could disagree with the store.

Keeping the records when the activity is not finishing opens a small gap. If the system destroys the screen and the person never returns to that task, the records stay, and a later visit would show old photos on an otherwise blank form. So a fresh start, with savedInstanceState null and no draft, clears them before initViews builds the adapter. This assumes that no other screen stores images under argument 9 before opening this one; that is probably so, but it has to be checked.

Order matters in onCreate. The draft text goes in after initViews, because contentEdit has to exist and its text watcher has to be attached for the word count to follow the restored text. It goes in only on a fresh start. On a recreation the platform's own view state is newer than the stored draft and should win. The cursor goes to the end, using the length of the text actually in the field, in case the layout limits its length.

Take 37 typed characters and two photos, then back. Under the present lines the form closes, the first photo's file is deleted, both records go in onDestroy, and the next visit is blank. Under the new lines the dialog appears. Choosing the first item stores the 37 characters, leaves files and records alone and closes; the next visit finds both records and fills in the text, so the counter reads 37/400. Choosing the second item gives exactly today's result.

Now take a form with three spaces and no photos. Today back closes it, and it still does so without a question, because hasUnfinishedFeedback trims the text before measuring it. That path also goes through discardAndFinish, which drops any stored draft. This matters when someone opens a draft, empties it and leaves: the old text must not return. With one photo and no text the question does appear, since the photo took effort too.

Submitting has to end the draft's life as well. The submit branch loads the images, hands the list to submitFeedback and finishes. I call clearDraft right after the hand-over, so onDestroy sees no draft and removes the records as it does now. Should submitFeedback throw, the draft is still there. The screen does not wait for the server's answer, so a failed submission loses the text just as it does today; changing that would be a different piece of work.

The draft stays in the store after it is restored and goes only on discard or submit. If the process dies while someone is working on a reopened draft, the last saved version is still available. The preferences change is made with apply, which updates the in-memory values at once, so the hasDraft check in onDestroy, a moment after finish, reads the right answer even if the disk write is still pending.

A few dialog details remain. A held back key can deliver several key events, so leaveScreen shows the dialog only if it is not showing already. If the activity is recreated while the question is open, onDestroy dismisses it to avoid leaking its window, and the person can press back again. The draft belongs to the device and not to an account, because nothing here ties the form to one.

Tests should pin down the decisions and not the wording. Back with text or a photo must not finish by itself; back on an empty form must. Save followed by a fresh start must bring back the text and the records, and must leave the first image's file in place. Discard and submit must both leave no draft and no records. Recreating the activity must keep the records, and a camera result delivered afterwards must pass the original path to savePhoto.

@@ -5,14 +5,17 @@
  * needs the CAMERA permission: a request through PermissionRequester returns under code 100, and
  * the capture itself returns under code 1. Submitting requires network access and at least 10
  * characters, then hands the text and the current image list to the presenter and closes the
- * screen at once. Leaving by back deletes the first stored image's file, and onDestroy deletes the
- * stored image records.
+ * screen at once. Leaving by back closes an empty form directly; otherwise it asks whether to save
+ * a draft, discard or stay. A draft keeps the text in preferences and the image records where they
+ * are, and the next visit restores both. Discarding deletes the first stored image's file. The
+ * image records are deleted in onDestroy when the screen is finishing without a saved draft.
  */
 package com.dortavel.personalcenter.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,14 @@
  * @Desc 意见反馈
  */
 public class FeedbackActivity extends BaseActivityNormal implements FeedbackContract.FeedbackView {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * The presence of this key marks a saved draft, even when its text is empty because the draft
+     * holds only images.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     private ImageButton backButton;
     private FontTextView titleText;
     private FontTextView actionText;
@@ -72,7 +83,8 @@
     private String photoDir;
     /**
      * Path of the photo being taken; kept in a field because the camera result in onActivityResult
-     * needs it after the camera returns.
+     * needs it after the camera returns. It is also kept in the instance state, since the activity
+     * may be recreated while the camera is in front.
      */
     private String photoPath;
 
@@ -80,6 +92,8 @@
     private String content;
     private SelectDialog pickerDialog;
     private String[] pickerItems;
+    private SelectDialog leaveDialog;
+    private String[] leaveItems;
 
     /**
      * pickerItems is in index order: 0 takes a photo, 1 picks from the album, 2 cancels, matching
@@ -88,6 +102,8 @@
     public FeedbackActivity() {
         super();
         pickerItems = new String[]{"拍照", "从相册选择", "取消"};
+        // Also in index order: 0 saves a draft, 1 discards, 2 stays, matching initLeaveDialog.
+        leaveItems = new String[]{"保存草稿", "不保存", "取消"};
         photoDir = FileUtil.getRootPath() + "/dongdongBroker/group/image/";
     }
 
@@ -118,7 +134,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        } else if (!hasDraft()) {
+            // Records can be left over from a screen the system destroyed and nobody returned to;
+            // a new form without a draft must not show them.
+            clearImageCache();
+        }
         initViews();
+        // After a recreation the view state holds newer text than the draft, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     /**
@@ -184,6 +218,32 @@
             }
         });
         initImages();
+        initLeaveDialog();
+    }
+
+    /**
+     * Prepares the question shown by leaveScreen when the form is not empty.
+     */
+    private void initLeaveDialog() {
+        leaveDialog = new SelectDialog(this, leaveItems, com.dortavel.common.R.style.notitle_dialog);
+        leaveDialog.setOnItemSelectListener(new SelectDialog.OnItemSelectListener() {
+            @Override
+            public void selectItem(int which) {
+                leaveDialog.dismiss();
+                switch (which) {
+                    case 0:
+                        // No cacheImages here: the draft still needs the image files.
+                        saveDraft();
+                        finish();
+                        break;
+                    case 1:
+                        discardAndFinish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -288,8 +348,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Deletes the image records stored for this form, so a later visit starts with no images.
-        clearImageCache();
+        // They stay when a draft refers to them or when the activity is only being recreated.
+        if (isFinishing() && !hasDraft()) {
+            clearImageCache();
+        }
         // The watcher field is nulled after removal, so it must not be touched again once the
         // activity is destroyed.
         contentEdit.removeTextChangedListener(wordCountWatcher);
@@ -300,11 +366,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
-            // The hardware back key does the same as the on-screen back button, first cacheImages
-            // and then finish, and returns true so the system does not handle it again.
+            // The hardware back key does the same as the on-screen back button and returns true so
+            // the system does not handle it again.
             case KeyEvent.KEYCODE_BACK:
-                cacheImages();
-                finish();
+                leaveScreen();
                 result = true;
                 break;
             default:
@@ -333,13 +398,76 @@
         new PostImageDao().deleteImages(9);
     }
 
+    /**
+     * Closes an empty form at once and asks first when there is something to lose.
+     */
+    private void leaveScreen() {
+        if (!hasUnfinishedFeedback()) {
+            discardAndFinish();
+        } else if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Text made only of whitespace does not count, but a single image does.
+     */
+    private boolean hasUnfinishedFeedback() {
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        LinkedList<ActivityImage> images = loadImages();
+        return images != null && images.size() != 0;
+    }
+
+    /**
+     * Drops the form together with any earlier draft; the image records follow in onDestroy.
+     */
+    private void discardAndFinish() {
+        clearDraft();
+        cacheImages();
+        finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        return getDraftPreferences().contains(KEY_DRAFT_TEXT);
+    }
+
+    /**
+     * Stores only the text; the images are kept by leaving their records in place.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, contentEdit.getText().toString())
+                .apply();
+        ToastUtil.showToast(getApplicationContext(), (Object) "草稿已保存");
+    }
+
+    /**
+     * Needs the views from initViews. The draft stays stored until it is discarded or submitted.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imgbtn_back:
-                    cacheImages();
-                    finish();
+                    leaveScreen();
                     break;
                 case R.id.btn_feedback:
                     if (NetworkUtil.checkNetwork(FeedbackActivity.this)) {
@@ -356,6 +484,8 @@
                             // call, without waiting for the presenter's result.
                             selectedImages = loadImages();
                             ((FeedbackContract.Presenter) getPresenter()).submitFeedback(content, selectedImages);
+                            // Submitted feedback must not come back as a draft.
+                            clearDraft();
                             finish();
                         }
                     }
